The back area of the title bar can show an icon together with a label, but the right-hand action can show only one or the other: setting an icon wipes the label, and setting a label wipes the icon. Let screens show both on the right as well.

Switching the back area away from its icon-with-label look also leaves the 15 sp text size and the changed alignment behind, so a later plain title looks different depending on what was shown before. Going back to a plain label or plain icon should bring the earlier look back on either side. Existing calls must keep working.

The two side actions of this bar are each a single TextView that gets pushed into different shapes by separate setters. On the left there are three shapes: setActionLeftTxt gives a label, setActionLeftDrawable gives an icon drawn as the background, and setLeftDrawableAndText gives an icon beside a label. On the right there are only two, setActionRightTxt and setActionRightDrawable, and each of them destroys what the other set.

The gap on the right is plain in setActionRightDrawable. Its Chinese comment speaks of setting the drawable and the text of the right button, yet the body starts with rightText.setText("") and then puts the icon in the background. Calling setActionRightTxt afterwards does not combine the two, because it calls setBackgroundResource(0). No order of those two calls leaves an icon and a label on screen together.

The second problem sits in setLeftDrawableAndText. Besides the icon and the text it sets a text size of 15.0F, a gravity of CENTER_VERTICAL and a compound drawable padding of -20. setActionLeftTxt replaces the text and clears the background and the compound drawables, but it touches neither the size, the gravity nor the padding. setActionLeftDrawable has the same omission. The icon goes away and the styling that belonged to it stays.

Suppose backText stands at 18 sp. Under the present code, setLeftDrawableAndText(icon, "Back") followed by setActionLeftTxt("Photos") shows "Photos" at 15 sp with the gravity of the combined look, while setActionLeftTxt("Photos") alone shows it at 18 sp. The same call gives two results depending on history. With the new code both sequences end at 18 sp with the earlier gravity. The leftover -20 is harmless while no compound drawable is set, but it would squeeze any drawable placed there later, so it should go back too.

For the right side, take setActionRightDrawable(R.drawable.pre_choose) and then setActionRightTxt("Done"). Today that ends with "Done" and no icon, and it still does, since those two setters are meant to replace each other. What is new is setRightDrawableAndText(R.drawable.pre_choose, "Done"), which ends with the icon to the left of "Done" and no background. A following setActionRightTxt("Done") removes the icon again and restores the gravity and padding.

The smallest thing I could do is write a right-hand twin of setLeftDrawableAndText. That would copy the leak to the other side, and setActionRightTxt would then also leave the icon itself behind, because it does not clear compound drawables today. Each of the four plain setters would need its own undo code. Since both sides need the same transitions, I prefer to put them in one small private class, ActionLabel, with one instance per side, and let the public setters choose the form.

When to remember the original look matters. Reading the size and gravity once in initView and forcing them back on every plain setter would be simple, but it would overwrite styling that a screen applies to the text views itself, which probably happens somewhere. So ActionLabel saves the values at the moment it enters the icon-with-label form and puts them back only when it leaves that form. A bar that never uses the combined form never has its size, gravity or padding touched.

That makes repeated calls a case to get right. A screen may well call setLeftDrawableAndText twice, for instance to update the label. If the second call saved again, it would record 15 sp and the padding of -20 as the earlier look, and the real values would be lost. The iconWithText flag prevents this: while it is set, entering the form does nothing, and only leaving clears it. One limit remains: a size that outside code sets during the combined form is dropped on leaving, which I accept because that size was chosen for that form.

The saved size needs care with units. getTextSize returns pixels, whereas the one-argument setTextSize used for 15.0F takes scaled units. Passing the pixel value back through that method would blow the text up on any dense screen, so the restore goes through TypedValue.COMPLEX_UNIT_PX. The 15 sp itself stays in setLeftDrawableAndText, after the form has been entered, because it is a choice of the back area and not of the form. The right label keeps whatever size it has.

The spacing also differs per side, so it is an argument. The left keeps its -20 pixels exactly, as changing that would move existing screens. That negative value only makes sense for an icon with blank space around it, which I would not assume for right-hand icons. The right uses 4 dp, converted with DisplayUtil.dpToPx so that the gap does not shrink on dense displays.

One asymmetry I keep on purpose. The left plain setters clear compound drawables every time, while the right ones never do. The layout may probably give either view a drawable of its own, so making the right side clear unconditionally could drop something that shows today. ActionLabel therefore clears compound drawables only when it leaves the combined form, and the left setters keep their own unconditional clearing call. On the left this can mean clearing twice, which costs nothing.

The present callers use only the plain forms here. The photo preview swaps pre_unchoose and pre_choose through setActionRightDrawable, and the base activity and fragment pass their title to setActionLeftTxt. For them the flag is never set, leaving the form returns at once, and the same text and background calls run as before. An empty string passed to either text setter is still ignored entirely, so it does not end the combined form either; the comments should say that a non-empty text is what replaces it.

The choice between setBackground and setBackgroundDrawable is currently written out three times, for the left icon, the right icon and the cleared back text. It moves into ActionLabel as one method with the API 16 explanation beside it, and the comment on setLeftDrawableAndText stops describing a check it no longer contains. The description at the top of the file also needs to speak of three forms, not of text versus drawable. Both ActionLabel objects have to be created in initView after the views are found, since the setters depend on them.

A test should set backText to a known size and gravity, go through setLeftDrawableAndText twice, then call setActionLeftTxt and check that size, gravity and padding equal the starting values and that no compound drawable is left. The same sequence ending in setActionLeftDrawable should also give empty text and a background. On the right, it should check that the combined call leaves text and left drawable set with a null background, and that each plain setter afterwards removes the compound icon. A last case should change the size directly, call only plain setters, and find that size untouched.

@@ -2,8 +2,9 @@
  * Builds a title bar with a back area, a title or title image, a status line with a loading
  * indicator, and a right-hand action. initView inflates tm_common_title, caches its child views in
  * fields and adds the layout as the child of this FrameLayout. The setters change text, icons,
- * colours, margins and visibility on those cached views, and several come in pairs where one
- * undoes the other, such as text versus drawable for the left and right actions. Clicks on the
+ * colours, margins and visibility on those cached views. The left and right actions each take one
+ * of three forms, a label, an icon, or an icon with a label, and setting one form replaces the
+ * one before it; ActionLabel does the switching for both sides. Clicks on the
  * back, finish and right views go to one TMActionBarListener, which must be set before any of them
  * can be clicked.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,13 @@
     private ImageView titleIcon;
     private TextView headerDividerView;
     private TMActionBarListener actionBarListener;
+    private ActionLabel leftAction;
+    private ActionLabel rightAction;
+
+    // Gap between icon and label: pixels on the left, where the label moves into the icon's space,
+    // and dp on the right.
+    private static final int LEFT_ICON_TEXT_PADDING_PX = -20;
+    private static final int RIGHT_ICON_TEXT_PADDING_DP = 4;
 
     public TMActionBar(Context context) {
         super(context);
@@ -105,6 +114,8 @@
                 .findViewById(R.id.tv_title_status);
         addViewLayout = (LinearLayout) containerView.findViewById(R.id.add_view);
         headerDividerView = (TextView) containerView.findViewById(R.id.tv_header_bottom_diver);
+        leftAction = new ActionLabel(backText);
+        rightAction = new ActionLabel(rightText);
         rightText.setOnClickListener(this);
         backText.setOnClickListener(this);
         finishText.setOnClickListener(this);
@@ -124,22 +135,15 @@
     }
 
     /**
-     * Clears the back text's background and places the drawable on its left; the padding of -20
-     * pixels pulls the text into the icon's space. The SDK check is there because setBackground
-     * needs API 16, so older versions use setBackgroundDrawable.
+     * Clears the back text's background and places the drawable on its left, with the text at
+     * 15 sp. The earlier text size, gravity and padding come back when setActionLeftDrawable or a
+     * non-empty setActionLeftTxt replaces this form.
      */
     public void setLeftDrawableAndText(int left, String text) {
-        Drawable drawable = ContextCompat.getDrawable(context, left);
-        if(Build.VERSION.SDK_INT >= 16) {
-            backText.setBackground(null);
-        } else{
-            backText.setBackgroundDrawable(null);
-        }
-        backText.setText(text);
+        leftAction.showIconWithText(ContextCompat.getDrawable(context, left), text,
+                LEFT_ICON_TEXT_PADDING_PX);
+        // Set after the form is entered, so that the earlier size has already been saved.
         backText.setTextSize(15.0F);
-        backText.setGravity(Gravity.CENTER_VERTICAL);
-        backText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        backText.setCompoundDrawablePadding(-20);
     }
 
     /**
@@ -281,27 +285,34 @@
      */
     public void setActionLeftTxt(String text) {
         // Ignored for null or empty text. Otherwise the text replaces any icon set by
-        // setActionLeftDrawable or setLeftDrawableAndText, because the background and compound
-        // drawables are cleared.
+        // setActionLeftDrawable or setLeftDrawableAndText, along with the text style of the latter.
+        // Compound drawables are cleared here whichever form was shown before.
         if (StringUtils2.isNotEmpty(text)) {
-            backText.setText(text);
-            backText.setBackgroundResource(0);
+            leftAction.showText(text);
             backText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
     /**
      * 设置右侧按钮的drawable和text
+     *
+     * @param iconId drawable shown to the left of the text
+     * @param text
+     */
+    public void setRightDrawableAndText(int iconId, String text) {
+        // The label keeps its own text size and colour. setActionRightDrawable or a non-empty
+        // setActionRightTxt replaces this form and restores the earlier gravity and padding.
+        rightAction.showIconWithText(ContextCompat.getDrawable(context, iconId), text,
+                DisplayUtil.dpToPx(RIGHT_ICON_TEXT_PADDING_DP));
+    }
+
+    /**
+     * 设置右侧按钮的drawable
      */
     public void setActionRightDrawable(int iconId) {
         // The icon becomes the right view's background and its text is cleared; setActionRightTxt
-        // switches back to a text label.
-        rightText.setText("");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            rightText.setBackground(ContextCompat.getDrawable(context, iconId));
-        } else {
-            rightText.setBackgroundDrawable(ContextCompat.getDrawable(context, iconId));
-        }
+        // switches back to a text label, and setRightDrawableAndText shows an icon and a label.
+        rightAction.showIcon(ContextCompat.getDrawable(context, iconId));
     }
 
     /**
@@ -309,14 +320,8 @@
      * drawn as the background.
      */
     public void setActionLeftDrawable(int iconId) {
-        backText.setText("");
+        leftAction.showIcon(ContextCompat.getDrawable(context, iconId));
         backText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            backText.setBackground(ContextCompat.getDrawable(context, iconId));
-        } else {
-            backText.setBackgroundDrawable(ContextCompat.getDrawable(context, iconId));
-        }
     }
 
     /**
@@ -344,11 +349,10 @@
      * @param text
      */
     public void setActionRightTxt(String text) {
-        // Ignored for null or empty text; a non-empty label also removes any background icon set
-        // by setActionRightDrawable.
+        // Ignored for null or empty text; a non-empty label also removes any icon set by
+        // setActionRightDrawable or setRightDrawableAndText.
         if (StringUtils2.isNotEmpty(text)) {
-            rightText.setText(text);
-            rightText.setBackgroundResource(0);
+            rightAction.showText(text);
         }
     }
 
@@ -440,4 +444,79 @@
 
         public void onRightClick();
     }
+
+    /**
+     * One side action, shown as a label, as an icon drawn in the background, or as an icon to the
+     * left of a label. The last form changes the view's text style, so the style in force before
+     * it is saved on entry and put back when another form follows. The other two forms leave the
+     * style alone.
+     */
+    private static class ActionLabel {
+
+        private final TextView view;
+        private boolean iconWithText;
+        private float savedTextSize;
+        private int savedGravity;
+        private int savedDrawablePadding;
+
+        ActionLabel(TextView view) {
+            this.view = view;
+        }
+
+        void showText(String text) {
+            leaveIconWithText();
+            view.setText(text);
+            view.setBackgroundResource(0);
+        }
+
+        void showIcon(Drawable icon) {
+            leaveIconWithText();
+            view.setText("");
+            applyBackground(icon);
+        }
+
+        /**
+         * padding is in pixels; a negative value pulls the text into the icon's space.
+         */
+        void showIconWithText(Drawable icon, String text, int padding) {
+            enterIconWithText();
+            applyBackground(null);
+            view.setText(text);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            view.setCompoundDrawablePadding(padding);
+        }
+
+        private void enterIconWithText() {
+            // A repeated call must not save the style of this form as the earlier one.
+            if (iconWithText) {
+                return;
+            }
+            savedTextSize = view.getTextSize();
+            savedGravity = view.getGravity();
+            savedDrawablePadding = view.getCompoundDrawablePadding();
+            iconWithText = true;
+        }
+
+        private void leaveIconWithText() {
+            if (!iconWithText) {
+                return;
+            }
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            view.setCompoundDrawablePadding(savedDrawablePadding);
+            view.setGravity(savedGravity);
+            // getTextSize returned pixels, so the unit has to be given here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
+            iconWithText = false;
+        }
+
+        private void applyBackground(Drawable background) {
+            // setBackground needs API 16, so older versions use setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(background);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
+        }
+    }
 }
